The registration screen tests check a single wrong code, but never that the user can recover by typing the right code afterwards. The empty-code case also claims to send nothing without checking that no user got stored. Both gaps should be covered.

Today the wrong-code test types a code that surely differs from the real one and clicks `loging`. It waits for the "验证码错误" toast and checks that the activity is not finishing and that "p.user.info" in `Pdu.dp` is still empty. That is where it ends. Nothing shows that the screen can still be used after the refusal. If the screen cleared the sent code or left the button dead after an error, or if the backend dropped the code after one failed try, a user who mistypes once could never register, and no test would notice.

I want a case that does the whole recovery path. It sends the code and keeps the real value from `backend.codeFor(PHONE)`. It types the other code with the same "000000"/"111111" choice the wrong-code test uses and waits for the refusal toast. Then it types the real code, clicks again, waits for `isFinishing()`, and checks that "p.user.info.nick" is "小明" and "p.user.info.phone" is `PHONE`. I could add these steps to the end of the wrong-code test. I would rather keep that test about the refusal alone, so a failure points at one behaviour, and put the retry in its own test next to the success test. To get it under the existing `@Test` annotation, I open the new method in place of the wrong-code declaration and then repeat that declaration under a fresh `@Test`.

For example, with a stored code of "482913": the first click sends "000000" and must end in the toast. The second click sends "482913" and must finish the screen with the user stored. When the stored code is "000000", the first try uses "111111" instead.

The empty-code test's name says the click sends nothing, but it only asserts the hint toast and that the screen stays. I add the same check the wrong-code test already uses: "p.user.info" in the pool stays "". With a blank `et_authcode`, the pool must then hold no user info after the click. Each test starts its own backend in `start()`, so the pool is probably fresh, as the wrong-code test already assumes.

@@ -57,6 +57,21 @@
     }
 
     @Test
+    public void aCorrectCodeAfterAWrongOneStillRegisters() throws Exception {
+        sendCode();
+        String code = backend.codeFor(PHONE);
+        type(R.id.et_authcode, code.equals("000000") ? "111111" : "000000");
+        activity.findViewById(R.id.loging).performClick();
+        TestApp.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // After a refusal the user corrects the code on the same screen and still gets registered.
+        type(R.id.et_authcode, code);
+        activity.findViewById(R.id.loging).performClick();
+        TestApp.await(() -> activity.isFinishing());
+        assertEquals("小明", Pdu.dp.get("p.user.info.nick"));
+        assertEquals(PHONE, Pdu.dp.get("p.user.info.phone"));
+    }
+
+    @Test
     public void aWrongCodeIsRefusedAndTheScreenStays() throws Exception {
         sendCode();
         // Picks a code that surely differs from the real one: "111111" when the real code happens
@@ -77,6 +92,8 @@
         // backend.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Nothing was sent, so nothing wrote the user's info into the pool.
+        assertEquals("", Pdu.dp.get("p.user.info"));
     }
 
     private void sendCode() throws Exception {
